Opening an account fragment from the banking dashboard always animates the tapped card's image, and whoever creates the dashboard has no say in it. Let them create one that opens the account fragments without that image animation, for reduced-motion or slow-device use. Dashboards created as today must keep animating.

Today navigateTo calls addSharedElement on every transaction it builds, so the image it receives always takes part in a shared-element transition. The only factory, newInstance(), takes no parameters and sets nothing on the fragment, so the code that creates the dashboard cannot express a preference. The need is a choice made once at creation and consulted when the transaction is assembled.

I want that choice to live in the fragment's arguments rather than in a plain field. The framework recreates fragments through the empty constructor after a configuration change or process death, and a field set by the factory would silently fall back to its default, while arguments are restored. Adding a parameter to navigateTo is the other obvious route, but that method is public and its signature would change for any caller; the preference also belongs to the dashboard as a whole, not to a single tap. So a second newInstance taking a boolean fits better, and the existing one stays as it is. BankingDashboardActivity uses the version with no parameters and needs no change.

The existing factory leaves getArguments() null, so null has to mean "animate", and a bundle without the key should mean the same. With newInstance(), getArguments() is null and the image is shared exactly as now. With newInstance(true) the result is the same. With newInstance(false), today's unconditional call becomes a skipped one: the transaction still allows reordering, still adds the back-stack entry under its tag and still replaces R.id.content, only without a shared element. Back therefore behaves the same in both modes.

The account fragments may define enter transitions of their own; those would still play and are worth checking separately, since this option covers only the card image. A test should pin down that newInstance() and newInstance(true) share the image, that newInstance(false) does not, that the back-stack entry exists in all three cases, and that the false setting survives recreation of the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-card banking dashboard; tapping a card replaces the R.id.content container with an
- * account fragment and animates that card's image as a shared element. onCreateView binds the
+ * account fragment and animates that card's image as a shared element, unless the dashboard was
+ * created with that animation turned off. onCreateView binds the
  * layout with DemoDataBindingComponent, caches the two card images and wires the click listeners.
  * onClick maps the clicked view id to a target fragment, an image and a back-stack tag, then hands
  * all three to navigateTo.
@@ -43,6 +44,19 @@
         binding.cardSecondary.setOnClickListener(this::onClick);
     }
 
+    private static final String ARG_ANIMATE_IMAGE = "animate_image";
+
+    /**
+     * Creates a dashboard that animates the tapped card's image only if animateImage is true.
+     */
+    public static FrBankingDashboard newInstance(boolean animateImage) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_IMAGE, animateImage);
+        FrBankingDashboard fragment = new FrBankingDashboard();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static FrBankingDashboard newInstance() {
         return new FrBankingDashboard();
     }
@@ -51,13 +65,18 @@
     }
 
     // Replaces the content with the given fragment, sharing the image as a transition element
+    // unless this dashboard was created with the image animation turned off
     public void navigateTo(final Fragment detailFragment, final String tag,ImageView view) {
         // Reordering is allowed so the shared-element transition can run between the outgoing and
         // incoming fragments. The tag names the back-stack entry, so Back returns to the
         // dashboard.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.setReorderingAllowed(true);
-        transaction.addSharedElement(view, ViewCompat.getTransitionName(view));
+        // A dashboard without arguments animates the image.
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_ANIMATE_IMAGE, true)) {
+            transaction.addSharedElement(view, ViewCompat.getTransitionName(view));
+        }
         transaction.addToBackStack(tag);
         transaction.replace(R.id.content,detailFragment);
         transaction.commit();
